The Excel export helper for vouchers, exportExcelTemplate, is harder to read than its job warrants. Nested index loops, a row variable declared far from its use and a hand-written copy of the column titles all sit in the body that assembles the record, and every cell is added with a bare 1 that explains nothing. Please simplify it so that the method reads as a short sequence of assembly steps and the cell type says what it means. This is a pure tidy-up: the signature, row and cell order, headers, title, sheet name and treatment of null data must stay exactly as they are.

exportExcelTemplate does two jobs at different levels. It assembles a DataRecord from rows, headers, title and sheet name, and in the middle of that it also converts nested lists of strings into DataRow objects cell by cell. The second job takes up most of the null != resultDatas branch, so the one call that matters there, addDataRow, comes last after two nested loops.

The conversion itself is more awkward than it needs to be. The variable row starts as null outside the outer loop and is reassigned on every pass, although no value ever carries over from one pass to the next. The inner loop counts j only to call datas.get(j), and the index is used for nothing else. Further down, the titles are copied from dataColumList into a String array by another index loop, which is what the standard toArray method on a list already does.

The literal 1 passed to addDataCell is the other obstacle. A reader has to leave the method to learn what it stands for. Since the rows hold only strings, it is probably the text cell type, and I will name it that way after checking it against addDataCell. I keep the value and its int type, so the call resolves to the same method as now. DataRow or a related class may already offer such a constant, but I would rather hold a private one here than rely on a name I have not confirmed.

I split the conversion into two private steps, one that turns the outer list into an array of rows and one that turns an inner list into a single row. A single helper would only move the nested loops elsewhere. With two, the row variable lives exactly where a row is built, and the comment about cell order sits beside the loop it describes. I leave the null check in exportExcelTemplate, because whether addDataRow is called at all is an assembly decision. Moving it into the conversion would mean returning null or an empty array, and then addDataRow would be reached in a case where it is skipped today.

Take resultDatas as [["a", "b"], ["c"]]. The present loops make an array of length 2, with a row that receives "a" then "b" and a row that receives only "c", each cell added with 1. The new steps make the same array of length 2, with the same cells in the same order and the same type value. For titles ["No", "Name"], the present copy gives a String array of length 2 in that order, and toArray with an array sized from the list gives an equal one.

The edges hold as well. With null resultDatas, the branch is still skipped and the headers, title and sheet name are still set; one caller in the voucher controller passes null this way, so this case matters. An empty outer list still sends a zero-length array to addDataRow. An empty inner list still gives a row without cells, a null string is still handed on to addDataCell as it is, and a null inner list still fails with a NullPointerException. So does a null dataColumList, at the same stage as before.

One detail concerns exceptions. The calls on DataRow may declare BusinessException, which the public method can already throw, so both private steps declare it too. That is safe whether or not it turns out to be needed, and the public signature does not move, so the controller calls compile as they stand.

A test should build a record from rows of unequal length and check the row count, the cell order and the header order. A second should pass null data and confirm that the headers and title are still present. Whether DataRecord exposes enough to assert this directly still has to be checked; otherwise the test would have to read back an exported sheet.

@@ -23,6 +23,9 @@
  */
 public class VoucherUtils {
     private static Log log = LogFactory.getLog(VoucherUtils.class);
+
+    /** 单元格类型：文本 */
+    private static final int TEXT_CELL_TYPE = 1;
 
     /**
      * 获取凭证集成配置 底表名称
@@ -69,19 +72,7 @@
         // A null resultDatas yields a record with headers and title only; otherwise each inner
         // list becomes one row, and rows may differ in length.
         if (null != resultDatas) {
-            DataRow[] datarow = new DataRow[resultDatas.size()];
-            DataRow row = null;
-
-            for (int i = 0; i < resultDatas.size(); i++) {
-                row = new DataRow();
-                List<String> datas = resultDatas.get(i);
-                for (int j = 0; j < datas.size(); j++) {
-                    // Cells keep the inner list order, so the j-th string lands in column j.
-                    row.addDataCell(datas.get(j), 1);
-                }
-                datarow[i] = row;
-            }
-            dataRecord.addDataRow(datarow);
+            dataRecord.addDataRow(toDataRows(resultDatas));
         }
 
         // With widths {20*256, 20*256}, the first two columns get 5120 each; a null array skips
@@ -91,14 +82,33 @@
         }
 
         // dataColumList must not be null, and its order sets the header order.
-        String[] columnName = new String[dataColumList.size()];
-        for (int i = 0; i < dataColumList.size(); i++) {
-            columnName[i] = dataColumList.get(i);
-        }
-        dataRecord.setColumnName(columnName);
+        dataRecord.setColumnName(dataColumList.toArray(new String[dataColumList.size()]));
         dataRecord.setTitle(titleName);
         // The sheet name is the same for every export, whatever titleName is.
         dataRecord.setSheetName("Sheet1");
         return dataRecord;
     }
+
+    /**
+     * 将导出数据转换为数据行，每个内层list对应一行，顺序保持不变
+     */
+    private static DataRow[] toDataRows(List<List<String>> resultDatas) throws BusinessException {
+        DataRow[] dataRows = new DataRow[resultDatas.size()];
+        for (int i = 0; i < dataRows.length; i++) {
+            dataRows[i] = toDataRow(resultDatas.get(i));
+        }
+        return dataRows;
+    }
+
+    /**
+     * 将一行数据转换为数据行，单元格均为文本类型
+     */
+    private static DataRow toDataRow(List<String> datas) throws BusinessException {
+        DataRow row = new DataRow();
+        // Cells keep the list order, so the j-th string lands in column j.
+        for (String data : datas) {
+            row.addDataCell(data, TEXT_CELL_TYPE);
+        }
+        return row;
+    }
 }
